When a page's file input in the promotions web view comes back empty, nothing records why. The photo and video results can be thrown away for several different reasons: the chooser was cancelled, the permission was refused, the chosen Uri could not be turned into a file path, the file does not exist, or no callback was waiting. In every one of these cases the page silently receives null. A second file input can also replace a callback that was never answered, with no trace at all.

Uploads that fail on a device should leave enough in the log to tell these cases apart, without changing what the page receives.

The upload flow in this fragment has two halves. The chrome client stores the page's callback in mUploadCallBack or mUploadCallBackAboveL and launches either a video capture or a photo chooser. Later, onActivityResult decides what to hand back. Almost every way out of onActivityResult that is not a success ends in the same two statements, clearUploadMessage() followed by return. clearUploadMessage itself only answers the pending callbacks with null and drops them. The takePhoto permission denial goes through the same call. So from the outside, a cancelled chooser, a refused permission, an unresolvable Uri, a missing file and a missing callback all look identical. The page gets null and the log stays empty.

The cause is structural. The reason for giving up is known only at the call site, and clearUploadMessage has no way to receive it. Rather than scattering a separate log statement before each of the seven call sites, I want clearUploadMessage to take the reason as a string and write one line per release. That line also says whether mUploadCallBackAboveL and mUploadCallBack were actually pending at that moment. The method is private, so changing its parameter list affects no other class. Every call site in the file has to pass a reason, and none can be left on the old signature or the file will not compile. That gives a useful guarantee: every empty answer is logged exactly once, at the place where the message is assembled.

I considered the LogUtils.e call that the file already uses for the APK intent failure. Every one of these events would then be logged at error level, including an ordinary user cancel, and LogUtils gives no control over the tag. The platform's android.util.Log is part of the SDK this file is already built on. It lets me log cancels at info level, the suspicious cases at warn level, and routine steps at debug level, all under one tag. That tag is a private constant placed with the other upload fields, so nothing outside the fragment depends on it.

The reasons themselves come straight from the conditions in onActivityResult. If realPath is non-empty but the file fails exists() or isFile(), the reason names realPath. If FileUtils.getPath gives back an empty value, the reason names the Uri. That is probably what happens for content providers that do not map to local files, but it still has to be checked against that helper. If result is null after the camera fallback, the reason carries resultCode. The two "no pending callback" branches, for 5.0+ and older, name the result. On those branches result is already known to be non-null, so the log really means the callback was missing. The video branch logs resultCode when it gets nothing back. The permission denial in takePhoto passes both denied lists.

Two silent successes also deserve a debug line, because they explain later failures. The first is when the chooser returned no data but the camera file at mCameraFilePath exists and is used instead. The second is when a result is actually delivered to a callback. With those lines, a log shows the whole path from launch to answer.

The chrome client has a related gap. onShowFileChooser assigns mUploadCallBackAboveL, and openFileChooserImpl assigns mUploadCallBack, without checking whether an earlier callback is still waiting. If one is, it is overwritten and never answered, and the page's earlier input probably hangs. I will only warn in that case, not answer the old callback, because answering it would change what pages receive and this work is about diagnostics. Both entry points also log whether they open video capture or the photo chooser. Which one opens depends on videoFlag, and that flag is set from the last intercepted URL, so the choice can surprise.

The video branch has one more silent case. When a non-null result arrives but neither callback is pending, today nothing is delivered and nothing is said. I will add a check before the two deliveries that warns about this. The deliveries themselves stay untouched.

Take a user who opens the photo chooser and backs out. resultCode is RESULT_CANCELED, so 0, intent is null, and no camera file was written. Today the page gets null and the log is empty. Afterwards, the page still gets null, and one info line appears: "file input answered with null: photo chooser returned nothing, resultCode=0", followed by the pendingAboveL and pending flags. Now take a user on a 5.0+ device who picks a file whose Uri FileUtils cannot resolve. The page still receives null, and the line names that Uri after "no file path for".

No result, exception or callback value changes. Every branch still calls the same release and returns at the same point. Two comments become inaccurate and need updating: the one saying a failed resolution leads to "nothing else happens", and the doc comment on clearUploadMessage.

A test should drive onActivityResult with REQUEST_CODE_FILE_CHOOSER and a cancelled result, and check that the pending Uri[] callback receives null exactly once and is cleared. It should do the same for FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 with a null intent. A third case should deliver a valid video Uri with no callback pending and confirm that nothing throws. Log output could be captured under Robolectric to pin the reason texts, but the callback values are what must not move.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,6 +127,10 @@
      */
     private String mCameraFilePath;
     private static final int REQUEST_CODE_FILE_CHOOSER = 100;
+    /**
+     * Log tag for the diagnostics of the page's file input flow.
+     */
+    private static final String UPLOAD_LOG_TAG = "PromWebUpload";
     /**
      * Set from the latest intercepted URL: true when it contains "vedio", which makes the next
      * file input record video instead of offering the photo chooser.
@@ -269,13 +274,21 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Stored before launching, so onActivityResult or clearUploadMessage can later
                 // answer the page with the chosen Uri array.
+                if (mUploadCallBackAboveL != null) {
+                    Log.w(UPLOAD_LOG_TAG, "file input replaces a pending Uri[] callback that was never answered");
+                }
                 mUploadCallBackAboveL = filePathCallback;
+                Log.d(UPLOAD_LOG_TAG, "file input opens " + (videoFlag ? "video capture" : "photo chooser"));
                 openFileChooserImplForAndroid5(filePathCallback);
                 return true;
             }
 
             private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+                if (mUploadCallBack != null) {
+                    Log.w(UPLOAD_LOG_TAG, "file input replaces a pending Uri callback that was never answered");
+                }
                 mUploadCallBack = uploadMsg;
+                Log.d(UPLOAD_LOG_TAG, "file input opens " + (videoFlag ? "video capture" : "photo chooser"));
                 if (videoFlag) {
                     recordVideo();
                 } else {
@@ -365,7 +378,8 @@
                         Toast.makeText(mContext, "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
                         // Answering the page with null releases its pending file input, so a later
                         // tap can open the chooser again.
-                        clearUploadMessage();
+                        clearUploadMessage("camera or storage permission denied, forever="
+                                + permissionsDeniedForever + ", denied=" + permissionsDenied);
                     }
                 })
                 .request();
@@ -554,26 +568,27 @@
                 File file = new File(mCameraFilePath);
                 if (file.exists()) {
                     result = Uri.fromFile(file);
+                    Log.d(UPLOAD_LOG_TAG, "no chooser data, using camera file " + mCameraFilePath);
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                 }
             }
 
             // The Uri must resolve through FileUtils.getPath to an existing regular file;
-            // otherwise the page is answered with null and nothing else happens.
+            // otherwise the page is answered with null and the reason is logged.
             if (result != null) {
                 String realPath = FileUtils.getPath(mContext, result);
                 if (!TextUtils.isEmpty(realPath)) {
                     File file = new File(realPath);
                     if (!file.exists() || !file.isFile()) {
-                        clearUploadMessage();
+                        clearUploadMessage("chosen file missing or not a regular file: " + realPath);
                         return;
                     }
                 } else {
-                    clearUploadMessage();
+                    clearUploadMessage("no file path for " + result);
                     return;
                 }
             } else {
-                clearUploadMessage();
+                clearUploadMessage("photo chooser returned nothing, resultCode=" + resultCode);
                 return;
             }
 
@@ -584,16 +599,18 @@
                 if (mUploadCallBackAboveL != null && result != null) {
                     mUploadCallBackAboveL.onReceiveValue(new Uri[]{result});
                     mUploadCallBackAboveL = null;
+                    Log.d(UPLOAD_LOG_TAG, "delivered chosen file " + result);
                 } else {
-                    clearUploadMessage();
+                    clearUploadMessage("no pending Uri[] callback for " + result);
                     return;
                 }
             } else {
                 if (mUploadCallBack != null && result != null) {
                     mUploadCallBack.onReceiveValue(result);
                     mUploadCallBack = null;
+                    Log.d(UPLOAD_LOG_TAG, "delivered chosen file " + result);
                 } else {
-                    clearUploadMessage();
+                    clearUploadMessage("no pending Uri callback for " + result);
                     return;
                 }
             }
@@ -602,8 +619,11 @@
             // to whichever callback is pending.
             Uri result = (intent != null && resultCode == Activity.RESULT_OK) ? intent.getData() : null;
             if (result == null) {
-                clearUploadMessage();
+                clearUploadMessage("video capture returned nothing, resultCode=" + resultCode);
                 return;
+            }
+            if (mUploadCallBackAboveL == null && mUploadCallBack == null) {
+                Log.w(UPLOAD_LOG_TAG, "no pending callback for recorded video " + result);
             }
             if (mUploadCallBackAboveL != null) {
                 mUploadCallBackAboveL.onReceiveValue(new Uri[]{result});
@@ -618,9 +638,12 @@
 
     /**
      * Every pending callback receives null and is dropped, which ends the page's wait on its file
-     * input.
-     */
-    private void clearUploadMessage() {
+     * input; reason is logged together with which callbacks were still pending.
+     */
+    private void clearUploadMessage(String reason) {
+        Log.i(UPLOAD_LOG_TAG, "file input answered with null: " + reason
+                + " (pendingAboveL=" + (mUploadCallBackAboveL != null)
+                + ", pending=" + (mUploadCallBack != null) + ")");
         if (mUploadCallBackAboveL != null) {
             mUploadCallBackAboveL.onReceiveValue(null);
             mUploadCallBackAboveL = null;
